Linking or unlinking cards on a member credit account works one card at a time: each card needs its own confirm dialog, and the list reloads after every success, which is tedious for an account with many cards. Let an operator pick several rows by long press, see which are picked, and link or unlink them with a single confirmation and a single reload. If a request fails partway, stop there and keep the unfinished cards picked. Pressing the button on an unpicked row should still affect only that card, and a confirmation must always apply to exactly the cards it names.

The row buttons `btnAssociate` and `btnDisassociate` each handle exactly one row. Each opens a `ConfirmDialog` showing the card number of that row, and on confirmation calls `associateCard` or `disAssociateCard` with one `cardNo`. Those two functions are the same apart from the path and the flag they broadcast: show loading, post `cardNo` and `id`, then on success dismiss loading, show a toast and post `MemberCreditEvent.Association`. `onAssociate` answers that event with `refresh(false)`.

The cost therefore grows with the number of cards. Take `accountId` 7 and three unlinked cards A100, A101 and A102. Today that means three dialogs, three posts, three toasts and three `Association(true)` events, and every event reloads the list. The screen that hosts these lists keeps a list of `CreditCardFragment` instances under the tags f0 and f1, so there are probably two subscribers reloading each time. After each reload the operator also has to find the next card again.

The bind and unbind requests carry a single `cardNo`. I do not want to assume that the server accepts a list, so a batch has to be a sequence of the same requests that go out now. What can be shared is everything around them: the confirmation, the loading state, the toast and the broadcast.

Picking needs a gesture and a visible mark. A long press on the row suits this, because the existing child buttons keep their meaning and no new button is required. `BaseQuickAdapter` already offers a long click listener, so I can attach it where the adapter is built. I pass it as an explicit `OnItemLongClickListener`, which compiles regardless of how the Kotlin version treats lambda conversion for Kotlin-declared setters. Whether the base list also sets a long click listener still has to be checked, since the later one would win.

For the mark, `getItemDecoration` currently returns null, and that is a convenient place for it. A decoration can tint the picked rows in `onDrawOver` without touching the row layouts or the adapter class. It does not override `getItemOffsets`, so it adds no spacing. The alternative is a picked state on the card model plus a change in the row binding, which would spread a purely visual concern over several classes. I expect the base list to simply add whatever decoration it is given, but that is worth confirming.

The picks are stored as card numbers in `pickedCardNos` and not as positions. Positions change meaning as soon as the list reloads, whereas a card number still identifies the same card. The decoration translates each child's adapter position to a data index by subtracting `headerLayoutCount` and uses `getOrNull`, so a header, a footer or a child with no position is skipped. Toggling a pick only has to redraw the list, so `togglePicked` invalidates the row's parent and does not rebind the row.

The rule for the buttons has to leave single use alone. If the pressed row is not picked, `targetCardNos` returns only that card, even when other rows are picked. If it is picked, the function returns all loaded cards whose numbers are in the set, in list order and without duplicates. Filtering through `mAdapter.data` also means that a pick which has left the loaded list is never posted unnoticed.

There is a related awkwardness in the dialogs. They show the number at `position` when they open, but read `mAdapter.data[position]` again on confirmation. If row 2 holds A100 when the dialog opens and a reload puts B200 in that row before the operator confirms, the dialog still says A100 while the request is sent for B200. With several cards in one dialog that would be worse. I resolve the card numbers once, use that list for the text and hand the same list to the request code.

The dialog text stays a single `addContent` call with `card_no_colon_format`, with the numbers joined by a comma and a space. For one card the argument is the bare number, so the text is what it is now. For the example it contains "A100, A101, A102". How `ConfirmDialog` lays out a very long line should be looked at on a device.

For sending, I fold the two functions into `updateCardLinks`, which takes the list, the direction and an index. Keeping both would mean writing the continue-or-finish logic twice. The function posts the card at `index`, and in `onSuccess` it either calls itself with the next index or finishes. Loading is shown only at index 0 and dismissed after the last card. The paths, the parameter names and the `id` value remain the same, so each request looks to the server exactly like a request from today.

I send the requests one after another and not in parallel. Parallel posts would need a counter and a way to merge several failures, and the server would receive concurrent changes to the same account. In sequence there is at most one failure, and everything before it is known to have succeeded. The price is a longer wait for a large batch, which seems acceptable with the loading state on screen.

Partial failure needs the most care. Suppose A100 succeeds and A101 is rejected. `onFail` runs with `index` 1, passes the error to `handleHttpFail` as now, and A102 is never sent. Because A100 really has changed, the function also broadcasts the event once so that subscribers reload. Each success removes its number from `pickedCardNos`, so A101 and A102 stay picked, and the operator can press the button on either of them to try again. When the first request fails, `index` is 0 and nothing is broadcast, which matches the present failure path.

For callers nothing changes in how the fragment is set up: `isMemberCredit` and `accountId` keep their names and types. Subscribers still receive `Association(true)` for linking and `Association(false)` for unlinking, only once per confirmation where several cards may be involved. The class comment and the comment in `onAssociate` describe one card per action, so they need new wording.

Tests should pin down the choice of cards and the sequence. With A100 and A102 picked, the button on A100 should post both in list order and broadcast once, while the button on A101 should post only A101 and leave the picks alone. A rejection of the second of three should produce two posts, one broadcast and two remaining picks, and a rejection of the first should produce no broadcast. A reload between opening and confirming the dialog should not change the posted `cardNo`. A second long press on a picked row should remove its tint.

@@ -2,7 +2,8 @@
  * Shows a paged list of cards that are either linked to one member credit account or not yet
  * linked, depending on isMemberCredit. loadData asks the card list endpoint for the current page
  * and hands the result to the base list. Row buttons open confirm dialogs that recharge a card,
- * link it or unlink it. Link and unlink post to the server and then broadcast
+ * link it or unlink it. A long press picks a row, and link or unlink on a picked row covers all
+ * picked cards. Link and unlink post to the server card by card and then broadcast one
  * MemberCreditEvent.Association. This fragment subscribes to that event and reloads when it
  * arrives. isMemberCredit and accountId must be set before the adapter is built and before data is
  * loaded.
@@ -10,11 +11,15 @@
 package com.brirebex.waterer.operator.ui.fragment.credit
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.biz.aop.asm.UserPermissionRuntime
@@ -49,6 +54,12 @@
      */
     var accountId: Int? = null
 
+    /**
+     * Card numbers of the rows picked by long press. Numbers are kept instead of positions, so the
+     * picks stay valid when the list reloads.
+     */
+    private val pickedCardNos: MutableSet<String> = HashSet()
+
     override fun attachLayoutId(): Int {
         return R.layout.fragment_list
     }
@@ -56,16 +67,37 @@
     override fun getAdapter(): BaseQuickAdapter<Card, BaseViewHolder> {
         // The row layout is fixed when the adapter is built, so changing isMemberCredit afterwards
         // does not switch the layout.
-        return AssociateCardAdapter(if (isMemberCredit) R.layout.item_credit_card_associated else R.layout.item_credit_card_un_association)
+        val adapter = AssociateCardAdapter(if (isMemberCredit) R.layout.item_credit_card_associated else R.layout.item_credit_card_un_association)
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, view, position ->
+            togglePicked(position, view)
+            true
+        })
+        return adapter
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
+        // Only tints the picked rows. It sets no offsets, so it adds no spacing.
+        return object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = Color.argb(40, 33, 150, 243) }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val index = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                    // Headers, footers and rows being removed have no card.
+                    val card = mAdapter.data.getOrNull(index) ?: continue
+                    if (card.cardNo in pickedCardNos) {
+                        canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                                child.right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        }
     }
 
     @Subscribe
     fun onAssociate(event: MemberCreditEvent.Association) {
-        // Every change in linkage reloads the list, including changes made from this fragment, so
+        // Every event reloads the list, including the one this fragment sends after a batch, so
         // a card that moved between the linked and unlinked lists no longer shows here.
         refresh(false)
     }
@@ -127,14 +159,14 @@
                     val dialog = ConfirmDialog(mContext)
                     dialog.show()
                     dialog.setTitle(R.string.association_card)
-                    dialog.addContent(getString(R.string.card_no_colon_format, mAdapter.data[position].cardNo))
+                    // The cards are fixed when the dialog opens, so the ones named are the ones
+                    // linked even if the list reloads in between.
+                    val cardNos = targetCardNos(position)
+                    dialog.addContent(getString(R.string.card_no_colon_format, cardNos.joinToString(", ")))
 
                     dialog.setOnClickListener {
                         dialog.dismiss()
-                        // The card is looked up by position when the button is pressed, not when
-                        // the dialog opened.
-                        val card = mAdapter.data[position]
-                        associateCard(card.cardNo)
+                        updateCardLinks(cardNos, true)
                     }
                 }
             R.id.btnDisassociate -> /**
@@ -144,57 +176,73 @@
                     val dialog = ConfirmDialog(mContext)
                     dialog.show()
                     dialog.setTitle(R.string.disassociate)
-                    dialog.addContent(getString(R.string.card_no_colon_format, mAdapter.data[position].cardNo))
+                    val cardNos = targetCardNos(position)
+                    dialog.addContent(getString(R.string.card_no_colon_format, cardNos.joinToString(", ")))
 
                     dialog.setOnClickListener {
                         dialog.dismiss()
-                        val card = mAdapter.data[position]
-                        disAssociateCard(card.cardNo)
-                    }
-                }
-        }
-    }
-
-    private fun associateCard(cardNo: String) {
-        showLoading()
+                        updateCardLinks(cardNos, false)
+                    }
+                }
+        }
+    }
+
+    private fun togglePicked(position: Int, row: View) {
+        val cardNo = mAdapter.data[position].cardNo
+        if (!pickedCardNos.remove(cardNo)) {
+            pickedCardNos.add(cardNo)
+        }
+        // The tint is drawn by the item decoration, so the list itself has to be redrawn.
+        (row.parent as? View)?.invalidate()
+    }
+
+    /**
+     * Card numbers a row button acts on: all picked cards in the loaded list if the pressed row is
+     * picked, otherwise only the card of that row.
+     */
+    private fun targetCardNos(position: Int): List<String> {
+        val pressed = mAdapter.data[position].cardNo
+        if (pressed !in pickedCardNos) {
+            return listOf(pressed)
+        }
+        return mAdapter.data.map { it.cardNo }.filter { it in pickedCardNos }.distinct()
+    }
+
+    /**
+     * Links or unlinks the cards one request at a time, starting at index. The first failure stops
+     * the batch, and the cards that were not finished stay picked.
+     */
+    private fun updateCardLinks(cardNos: List<String>, associate: Boolean, index: Int = 0) {
+        if (index == 0) {
+            showLoading()
+        }
+        val path = if (associate) "/operator/member_credit_account/bind_card" else "/operator/member_credit_account/unbind_card"
         val parameters: MutableMap<String, String> = LinkedHashMap()
-        parameters["cardNo"] = cardNo
+        parameters["cardNo"] = cardNos[index]
         // The server receives the card number together with the credit account id, so accountId
         // must be set.
         parameters["id"] = accountId!!.toString()
-        HttpManager.getInstance().post("/operator/member_credit_account/bind_card", parameters,
+        HttpManager.getInstance().post(path, parameters,
                 object : RequestCallback<Boolean>() {
                     override fun onSuccess(result: Boolean) {
+                        pickedCardNos.remove(cardNos[index])
+                        if (index < cardNos.lastIndex) {
+                            updateCardLinks(cardNos, associate, index + 1)
+                            return
+                        }
                         dismissLoading()
                         showToast(R.string.operate_success)
-                        // On success, the loading state is cleared and Association(true) is
-                        // broadcast, which also triggers this fragment's own refresh.
-                        EventBus.getDefault().post(MemberCreditEvent.Association(true))
+                        // Association(true) marks a link and Association(false) an unlink. Both
+                        // also trigger this fragment's own refresh.
+                        EventBus.getDefault().post(MemberCreditEvent.Association(associate))
                     }
 
                     override fun onFail(httpCode: Int, result: ResponseResult<*>) {
                         handleHttpFail(httpCode, result)
-                    }
-                })
-    }
-
-    private fun disAssociateCard(cardNo: String) {
-        showLoading()
-        val parameters: MutableMap<String, String> = LinkedHashMap()
-        parameters["cardNo"] = cardNo
-        parameters["id"] = accountId!!.toString()
-        HttpManager.getInstance().post("/operator/member_credit_account/unbind_card", parameters,
-                object : RequestCallback<Boolean>() {
-                    override fun onSuccess(result: Boolean) {
-                        dismissLoading()
-                        showToast(R.string.operate_success)
-                        // Association(false) marks an unlink, and it refreshes subscribers the
-                        // same way a link does.
-                        EventBus.getDefault().post(MemberCreditEvent.Association(false))
-                    }
-
-                    override fun onFail(httpCode: Int, result: ResponseResult<*>) {
-                        handleHttpFail(httpCode, result)
+                        if (index > 0) {
+                            // Earlier cards of the batch did change, so the lists must reload.
+                            EventBus.getDefault().post(MemberCreditEvent.Association(associate))
+                        }
                     }
                 })
     }
